The contact picker for choosing a ticket collector works out an index letter for every saved passenger from the pinyin of the name, but the list is never put in that order. Passengers show up in whatever order the server returns, so the letters add nothing and finding someone in a long list is slow. A name that yields no pinyin also crashes the screen. Passengers should be grouped A to Z with "#" last and ordered by full pinyin within a letter. The screen should also be able to find, jump to and mark the start of each letter group.

Today filledData walks the passenger list and sets sortLetters on each one. It converts userName to pinyin through characterParser.getSelling, takes the first character, upper-cases it and keeps it if it matches [A-Z]. Otherwise it stores "#". It builds a throwaway PassengerEntity for this, copies only sortLetters back, and returns the same list it was given. Nothing ever reorders that list. The callback assigns the result straight back into mContactList, so the adapter probably shows the passengers in server order with letters that do not line up with it.

The second weakness is written into the javadoc itself. Each userName must yield non-empty pinyin, or substring(0, 1) fails. A passenger whose name is empty probably produces an empty pinyin string, and then substring(0, 1) throws StringIndexOutOfBoundsException inside the network callback. That takes down the whole picker over one bad record. Since I am rewriting how the letter is derived, an empty or missing name will simply get "#", the same bucket as any other non-letter start.

I keep filledData's contract as the callback relies on it: it changes the given list in place and returns that same list. Sorting with Collections.sort on the passed list keeps that promise. The line that assigns filledData's result back to mContactList still compiles and still gets the same list object, now in a new order. The gson-built list is probably an ArrayList, so an in-place sort is fine. I would rather not hand back a fresh copy, because code elsewhere may hold a reference to the old one.

The comparator has two levels. First comes sortLetters, with "#" forced after every letter. A plain String comparison would put "#" (0x23) before "A", the opposite of what contact lists conventionally do. Second comes the full upper-cased pinyin, so names under one letter are alphabetical and not in arrival order. Collections.sort is stable, so passengers whose letter and pinyin both match keep the order the server sent. That matters for two people with the same name.

To avoid calling getSelling again on every comparison, I compute each passenger's pinyin once in the loop. I keep it in an IdentityHashMap keyed by the entity. Identity avoids depending on whatever equals and hashCode PassengerEntity may or may not define. Two distinct passengers with identical fields must not collapse into one key. The map has to be final for the anonymous Comparator, which also matches the file's pre-lambda style.

Letter derivation moves into a small static helper, sortLetterOf, that maps a pinyin string to its index letter. It keeps the original substring(0, 1).toUpperCase() and the [A-Z] regex, with its comment, and adds the empty-string case up front. A separate toPinyin helper turns a null or empty userName into "" before getSelling is called, and treats a null return as "". That way sortLetterOf only ever sees a non-null string. The unused temporary entity goes away, since only sortLetters was ever copied back from it.

Take server order [王五, 李四, 123, Amy]. Today the letters become W, L, #, A and the list stays in that order. Afterwards the letters are the same, but the list reads Amy (A), 李四 (L), 王五 (W), 123 (#). For 张三 and 赵六, both land under Z. Their pinyin keys ZHANGSAN and ZHAOLIU differ first at N versus O, so 张三 comes first whichever one the server sent first. A passenger with an empty userName used to throw. Now it gets "#" and sorts at the end.

Once the list is grouped, the screen needs a way to use the groups. I add getPositionForSection(String letter). It scans mContactList for the first passenger with that sortLetters and returns its index, or -1 when there is none or the list has not loaded yet. The adapter lives in the same package, so package-private access is enough. I also add isFirstOfSection(int position), which is true at position 0 and wherever the letter differs from the previous row. The adapter can use it to draw a letter header, and getPositionForSection follows the SectionIndexer convention the adapter may adopt later.

For jumping, scrollToLetter(String letter) looks up the position and calls mListView.setSelection. It adds getHeaderViewsCount() so a header view, if the layout ever adds one, does not shift the target. When the letter is absent it does nothing. I place it next to back(), among the screen's other actions. A letter side bar or a tap on a header can call it without knowing how the list is stored.

I considered sorting inside the adapter instead. But filledData is where the letters are made, and the callback already routes every fresh list through it. Sorting there means both the reload after adding a passenger and the reload after editing come back ordered with no extra code. The adapter probably just renders mContactList, so it needs no change to benefit. I also considered a TreeMap of letter to passengers, but that would change the type the callback stores in mContactList.

Beyond filledData, the file header comment must say that filledData now also orders the list. The javadoc on filledData drops the "must yield non-empty pinyin" precondition and describes the ordering and the tie-break. New imports are Collections, Comparator, IdentityHashMap and Map. Nothing else in the file needs to change. onActivityResult still reloads through loadData, and that reply goes back through filledData.

One behaviour change is visible to callers: mContactList comes back in a different order. Anything that keys on row index, such as the adapter's click handling, must read from the same list and not from a stale copy. That is probably already the case, since the adapter is built against the activity and reads its list. The sortLetters values themselves are unchanged for every name that worked before.

A test should pin down several things. "#" sorts after Z. Within a letter, names order by full pinyin. Equal keys keep input order. An empty userName produces "#" and does not throw. getPositionForSection returns -1 for an absent letter and for a null list. isFirstOfSection is true exactly at group boundaries. The returned list must be the same instance as the one passed in.

@@ -2,7 +2,9 @@
  * Screen for choosing a ticket collector from the logged-in user's saved passengers. onCreate
  * binds the views, sets the title and a ContactListAdapter on the list, then loadData asks
  * RemoteApi for the contacts and passes the reply to ContactListCallback. filledData gives each
- * passenger an upper-case index letter from the pinyin of its name, or "#". The add row opens
+ * passenger an upper-case index letter from the pinyin of its name, or "#", and orders the list by
+ * that letter with "#" last, then by full pinyin. getPositionForSection, isFirstOfSection and
+ * scrollToLetter let the list be browsed by letter. The add row opens
  * Add_New_Passenger_Activity, and a successful result from it, or from the edit request code,
  * reloads the list.
  */
@@ -28,7 +30,11 @@
 import com.galteTor.view.activity.BaseActivity;
 import com.galteTor.view.activity.personal_center.Add_New_Passenger_Activity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusGetContactActivity extends BaseActivity {
     List<PassengerEntity> mContactList;
@@ -73,6 +79,17 @@
         finish();
     }
 
+    /**
+     * Moves the list so the first passenger filed under the given letter is at the top. Does
+     * nothing when no passenger has that letter.
+     */
+    void scrollToLetter(String letter) {
+        int position = getPositionForSection(letter);
+        if (position != -1) {
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+    }
+
     private void loadData() {
         // MyApplication.loginResult must already be set, because its access_token is read directly
         // here.
@@ -90,29 +107,94 @@
 
     /**
      * Changes the given list in place and returns that same list. Each passenger's sortLetters
-     * comes from the first pinyin character, so each userName must yield non-empty pinyin for
-     * substring(0, 1) to work.
+     * comes from the first pinyin character of its userName, or "#" when that character is not a
+     * letter or the name gives no pinyin at all. The list is then ordered by sortLetters from A to
+     * Z with "#" last; passengers with the same letter are ordered by their full pinyin, and
+     * passengers that compare equal keep the order the server sent.
      */
     final List<PassengerEntity> filledData(List<PassengerEntity> datas) {
+        final Map<PassengerEntity, String> pinyinKeys = new IdentityHashMap<PassengerEntity, String>();
         for (int i = 0; i < datas.size(); i++) {
-            PassengerEntity sortModel = new PassengerEntity();
-            sortModel.userName = datas.get(i).userName;
+            PassengerEntity passenger = datas.get(i);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(datas.get(i).userName);
-            // For example, pinyin "wang" gives "W", which is assigned. A first character outside
-            // A–Z after upper-casing, such as "1", gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.sortLetters = sortString.toUpperCase();
-            } else {
-                sortModel.sortLetters = "#";
+            String pinyin = toPinyin(passenger.userName);
+            passenger.sortLetters = sortLetterOf(pinyin);
+            pinyinKeys.put(passenger, pinyin.toUpperCase());
+        }
+        Collections.sort(datas, new Comparator<PassengerEntity>() {
+            @Override
+            public int compare(PassengerEntity lhs, PassengerEntity rhs) {
+                int byLetter = compareSortLetters(lhs.sortLetters, rhs.sortLetters);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return pinyinKeys.get(lhs).compareTo(pinyinKeys.get(rhs));
             }
-            // Only sortLetters is copied back from the temporary entity; its userName copy is not
-            // used further.
-            datas.get(i).sortLetters = sortModel.sortLetters;
-        }
+        });
         return datas;
+    }
+
+    private String toPinyin(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(userName);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static String sortLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // For example, pinyin "wang" gives "W". A first character outside A–Z after
+        // upper-casing, such as "1", gives "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    private static int compareSortLetters(String lhs, String rhs) {
+        boolean lhsOther = "#".equals(lhs);
+        boolean rhsOther = "#".equals(rhs);
+        if (lhsOther || rhsOther) {
+            return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the position of the first passenger in mContactList whose sortLetters equals the
+     * given letter, or -1 when there is none or the list has not been loaded yet.
+     */
+    int getPositionForSection(String letter) {
+        if (mContactList == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (letter.equals(mContactList.get(i).sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the passenger at the given position starts a new letter group, so a
+     * letter header can be shown above it.
+     */
+    boolean isFirstOfSection(int position) {
+        if (mContactList == null || position < 0 || position >= mContactList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = mContactList.get(position).sortLetters;
+        String previous = mContactList.get(position - 1).sortLetters;
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
